The device name helper does not always give a usable name. On API 31 and below, a device with no `bluetooth_name` setting gets `null`. On newer releases, an unset `ro.product.device` property gives an empty string. Callers that show or send this name have to guard against both cases themselves, and those cases behave differently on different API levels.

The helper should always return a non-blank name. Whenever the chosen source yields nothing usable (null, empty, or only whitespace), it should fall back to the build's device name, just as it already does on an exception. Real names must come back exactly as read.

Today `getDeviceName` picks its source by API level. On `SDK_INT <= 31` it reads the `bluetooth_name` secure setting. Above that, it calls `SystemProperties.get("ro.product.device")` through reflection. Only an exception on either path leads to `Build.DEVICE`. The inline comment admits the gap: a missing `bluetooth_name` comes back as `null`, because the null-to-empty step sits only in the reflective branch.

That null-to-empty step is itself the second half of the problem. `SystemProperties.get` returns an empty string for an unset property, and the guard turns any `null` into `""` as well. So on newer devices the worst case is an empty name, and on older devices it is `null`. The doc comment promises `Build.DEVICE` as the fallback, but only for errors. A device that simply has no usable name hits neither the catch nor any other recovery.

Take two concrete inputs. On an API 30 device with no Bluetooth name stored, `Settings.Secure.getString` gives `null`, and today the method returns `null`. After the fix it returns `Build.DEVICE`. On an API 33 device where `ro.product.device` is unset, the reflective call gives `""`. Today that `""` is returned as is. After the fix, `Build.DEVICE` comes back instead. A Bluetooth name of `"Pixel"` on API 30 passes through unchanged in both versions.

I could patch each branch separately, adding a null check to the settings branch and making the reflective branch's guard test for blank. That spreads the same rule over two places and still leaves the catch as a third path. Instead I drop the reflective branch's `null`-to-`""` step and apply one check just before `return  name;`. If the value is `null` or blank after trimming, it becomes `Build.DEVICE`. The check sits after the try/catch, so it covers both branches and also the exception path. That path already sets `Build.DEVICE`, so on a normal build the check changes nothing there.

The blank test lives in a small private static helper, `isBlankName`, at the end of the class. It only answers whether a value is usable: `null`, `""` and whitespace-only strings are not. I trim only for that test and never for the returned value. A Bluetooth name with leading or trailing spaces keeps exactly the text the user set. Only a name that is entirely whitespace is replaced. That keeps every non-blank result identical to what callers get today. I keep the helper private so nothing outside the class starts depending on it, and so the public surface stays as it is.

Edge cases. If `Build.DEVICE` itself were blank, the method would return that blank value. I leave that alone because it is the platform's own build field and there is nothing better to fall back to. The receiver passed to `invoke` stays a throwaway object, since `SystemProperties.get` is static. The exception handling, including `printStackTrace`, is untouched. The other helpers in the class (`getAndroidId`, the developer-settings check and the foreground check) have nothing to do with this. None of the listed call sites call `getDeviceName`. The fix only narrows what it can return, so no call site needs a change.

Both comments that describe the current gap become false and need rewriting. The Chinese doc comment should say that a `null` or blank read also returns `Build.DEVICE`. The inline comment should explain why each source can fail: a missing setting gives `null`, and an unset property gives `""`. It should also state that callers never get `null` or an empty name. A short comment next to the new fallback points back to those two cases.

A test should pin the three outcomes. First, with a stubbed `bluetooth_name` of `null` on an SDK at or below 31, the result equals `Build.DEVICE`. Second, with `"   "` the result is again `Build.DEVICE`, and with `" Phone "` it is exactly `" Phone "`. Third, on a higher SDK with an empty `ro.product.device`, the result is `Build.DEVICE`. It should also assert that the method never returns `null` for any of these inputs.

@@ -22,12 +22,13 @@
 
     /*
      * SDK 31 及以下读取蓝牙名称，更高版本通过反射读取 ro.product.device
-     * 出错时返回 android.os.Build.DEVICE
+     * 出错、或读取结果为 null / 空白时返回 android.os.Build.DEVICE
      */
     public  static String getDeviceName(Context context){
-        // On API 31 and below a missing bluetooth_name setting comes back as null, since the
-        // null-to-empty step covers only the reflective branch; an exception on either branch
-        // yields Build.DEVICE.
+        // Either source can come back without a usable value: bluetooth_name is null when the
+        // setting is missing, and SystemProperties.get returns "" for an unset property. Any
+        // null or blank result, like an exception on either branch, yields Build.DEVICE, so
+        // callers never receive null or an empty name.
         String name="";
         try {
             if (Build.VERSION.SDK_INT <= 31) {
@@ -39,12 +40,13 @@
                 // SystemProperties.get is static, so the receiver object passed to invoke is
                 // ignored.
                 name = (String) get.invoke(new Object(), "ro.product.device");
-                if (name == null) {
-                    name = "";
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            name = Build.DEVICE;
+        }
+        if (isBlankName(name)) {
+            // 蓝牙名称未设置或 ro.product.device 为空时，退回到 Build.DEVICE
             name = Build.DEVICE;
         }
         return  name;
@@ -77,5 +79,13 @@
         return false;
     }
 
+    /*
+     * 判断读取到的设备名称是否不可用：null、空串或只含空白字符
+     * 只用于判断，返回给调用方的名称保持原样，不做 trim
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
 
 }
